TextStyleOptions is meant to carry a text style, but only clipped can be chosen by a caller. Visible, inheritMode, shadowEnabled, underlined, fontName and level are always true, Inherit, true, true, an empty string and 2. Anyone who needs a hidden, unshadowed or differently levelled style has no way to build one. Please make every field settable when an instance is created. Existing ways of creating options must keep producing exactly the values they produce today. The comments on the class and on equality should say plainly what is fixed, what is configurable and what equality ignores.

Today the mask constructor fills in all seven fields itself. It declares a local mode set to SecureFlagMode.Inherit and computes clippedVal from the mask. It then assigns visible, shadowEnabled and underlined to true, fontName to the empty string and level to 2. The other two constructors pass fixed arguments into that one. So clipped is the only field whose value can differ between instances, as the class comment says. For a type called options, that is a real gap: five flags and a name are declared as public fields but cannot be chosen.

I want a constructor that takes every field explicitly, in declaration order: visible, clipped, inheritMode, shadowEnabled, underlined, fontName and level. Its seven parameters cannot clash with the existing int and int-plus-boolean signatures, so overload resolution for current callers is unaffected. The only thing I know of callers is that something holds a TextStyleOptions in a field named style. That code only reads the fields, so it keeps working.

Rather than keep two constructors that each assign fields, I make the mask constructor delegate to the new one. Java requires this(...) to come first, so the local mode and clippedVal variables go away. The ternary (mask & 2) != 0 ? true : clippedDefault moves straight into the argument list, and true, SecureFlagMode.Inherit, true, true, "" and 2 go in as the fixed defaults. Field assignment then lives in exactly one place. A later change to how fields are stored cannot drift between the two paths.

I considered another route: derive more flags from further mask bits, the way clipped uses bit 2. The no-argument constructor passes 255, which has every low bit set, and the int constructor passes 224. Giving new meaning to any bit below 256 would silently change what those two produce. Using higher bits would make the mask an ever-growing encoding that callers must assemble by hand. Plain named parameters are clearer and carry no risk for existing masks.

Behaviour of the existing paths has to stay identical, so I check them against the new lines. new TextStyleOptions(4, false) gives 4 & 2 equal to 0, so clipped is clippedDefault, false, both before and after. visible, shadowEnabled and underlined stay true, inheritMode stays Inherit, fontName stays "" and level stays 2. new TextStyleOptions(6, false) gives 6 & 2 equal to 2, so clipped is true in both versions. The no-argument constructor still reaches the mask constructor with 255 and false, giving clipped true. The int constructor still passes 224 and true, also giving clipped true.

With the new constructor, new TextStyleOptions(false, true, SecureFlagMode.Inherit, false, true, "Mono", 3) yields visible false, clipped true, shadowEnabled false, underlined true, fontName "Mono" and level 3. Because equals and hashCode leave out fontName, that instance equals one built the same way with "Serif". Before, this could never show up, since fontName was always empty. Now it is a visible property, so I extend the equality comment to say so. I leave the semantics alone: changing equality would alter hashing for existing values.

On edge cases, hashCode calls inheritMode.hashCode(), so a null inheritMode would fail there. I document in the new constructor's comment that inheritMode must not be null and add no extra checking. fontName is stored as given. level takes any int, as nothing in the class constrains it. The class header comment becomes false once fields are configurable, so I rewrite it. It will say that the mask constructors fix every field except clipped, and that the full constructor sets each field directly. The mask-constructor example comment stays accurate, and I add a line noting that the other fields keep their fixed defaults.

A test should pin four things. Each of the three existing constructors still yields the same field values as listed above. The full constructor stores each argument unchanged. Two full-constructor instances differing only in fontName are equal and share a hashCode. Two instances differing in any other field, for example level 2 versus 3, are not equal.

@@ -1,6 +1,7 @@
 /*
- * Value class of fixed text-style flags in which only clipped depends on constructor input,
- * through bit 2 of a mask or a fallback value.
+ * Value class of text-style flags. The mask constructors fix every field except clipped,
+ * which depends on bit 2 of a mask or a fallback value; the full constructor sets each
+ * field directly.
  */
 package unnamed;
 
@@ -24,22 +25,44 @@
     }
 
     public TextStyleOptions(int mask, boolean clippedDefault) {
-        SecureFlagMode mode = SecureFlagMode.Inherit;
         // Example: mask 6 gives clipped true, while mask 4 gives clippedDefault.
-        boolean clippedVal = (mask & 2) != 0 ? true : clippedDefault;
+        // Every other field keeps its fixed default.
+        this(
+            true,
+            (mask & 2) != 0 ? true : clippedDefault,
+            SecureFlagMode.Inherit,
+            true,
+            true,
+            "",
+            2);
+    }
 
-        this.visible = true;
-        this.clipped = clippedVal;
-        this.inheritMode = mode;
-        this.shadowEnabled = true;
-        this.underlined = true;
-        this.fontName = "";
-        this.level = 2;
+    /*
+     * Creates options with every field given explicitly. inheritMode must not be null,
+     * since hashCode relies on it. fontName is stored as given and takes no part in
+     * equals or hashCode.
+     */
+    public TextStyleOptions(
+            boolean visible,
+            boolean clipped,
+            SecureFlagMode inheritMode,
+            boolean shadowEnabled,
+            boolean underlined,
+            String fontName,
+            int level) {
+        this.visible = visible;
+        this.clipped = clipped;
+        this.inheritMode = inheritMode;
+        this.shadowEnabled = shadowEnabled;
+        this.underlined = underlined;
+        this.fontName = fontName;
+        this.level = level;
     }
 
     @Override
     public final boolean equals(Object other) {
-        // Compares every field except fontName, which hashCode also leaves out.
+        // Compares every field except fontName, which hashCode also leaves out, so options
+        // that differ only in fontName are equal.
         if (this != other) {
             if (other instanceof TextStyleOptions) {
                 TextStyleOptions that = (TextStyleOptions) other;
